After the screen rotates, the home screen menu images keep the size they were first scaled to. onConfigurationChanged recomputes the square image size, but every bitmap already loaded stays at its old width. The ImageView then stretches or shrinks it into the new box. On HS03 pages, where the landscape size comes from the display width, images look soft after a rotation, and an image that failed to load is never retried. Images should be rescaled to the current image size whenever that size changes, and loaded only once while it stays the same.

Today getView fills imageCache only when `position >= imageCache.size()`. The first time a position is bound, it loads the bitmap through BitmapUtils.getBitmapFromApplicatioinFolder and resizes it to `viewParam.width` with getResizedBitmap. It then appends the result, or null on failure. After that the slot is never touched again. onConfigurationChanged calls setViewParamHeight, which builds a fresh viewParam with the new square size, and then calls notifyDataSetChanged. The rebind applies the new viewParam to the ImageView but hands it the same old bitmap. The field comment on imageCache says as much: a bitmap keeps the width it was resized to when first loaded, even after a configuration change.

The effect is easy to work out for an HS03 page. In portrait, the size is getRatioOf(screenHeight, 208, 850), so a screen height of 850 probably gives 208. In landscape it is getRatioOf(DisplayUtils.CURRENT_DISPLAY_WIDTH, 400, 1920), so a display width of 1920 probably gives 400. A page first shown in portrait caches 208-pixel bitmaps. After rotation it shows them in a 400 by 400 box and upscales them. Under the new lines, the rebind after rotation sees that the cached width 208 differs from 400 and loads the image again from the application folder at 400. For HS01 the size follows the screen height and probably shrinks in landscape, so the gain there is sharpness and memory rather than avoiding blur.

I could simply clear imageCache in onConfigurationChanged, but that interacts badly with how the cache is indexed. Slots are appended in bind order and read back with `imageCache.get(position)`. After a clear, a rebind that does not start at position 0 would append at the wrong index. Keeping the slots in place avoids that. Next to imageCache I keep a parallel list, imageCacheWidths, that records the width each slot was resized to. Then getView decides per position: load when there is no slot yet, or when the stored width differs from `viewParam.width`. A new slot is appended to both lists, just as imageCache alone is appended today. An existing slot is overwritten with `set` in both lists. This also keeps all loading inside getView, where the resize already happens, instead of spreading it into onConfigurationChanged.

The comparison uses `intValue()` on the stored Integer, so it compares numbers, not boxed objects. A null stored after a failed load or an IOException is still recorded with the width it was attempted at. At an unchanged width the old behaviour stays: no retry, no image. After a size change the load is tried once more, which is a reasonable moment to retry. Page types other than HS01 and HS03 keep a width of 0 in viewParam, so their stored width never changes and they load exactly once, as now.

I do not recycle the bitmap being replaced. The same getView call immediately sets the new bitmap on the row's ImageView. However, getResizedBitmap may hand back the bitmap it was given when the size already matches, and recycling that would leave a dead bitmap in the cache. The garbage collector can take the old one. The static extraImage bundle still carries maxWidth 501 into every load, so that part of the loading stays as it is.

Besides the cache block in getView, four comments become false or incomplete and need mending. The class header says each bitmap is loaded the first time its position is bound. The imageCache field comment says bitmaps keep their first width. The comment in onConfigurationChanged only mentions viewParam and gvParam being applied on rebind. The cache comment in getView about failed loads not retrying also needs the "at the same width" qualification.

Callers see no signature change. The MenuPagerAdapter construction with the context, layout, list, screen height, orientation, page type, caption visibility and content height works exactly as before. onConfigurationChanged keeps its parameters, and only its visible result improves.

A test should bind an HS03 adapter in portrait and record the bitmap width at each position. It should then call onConfigurationChanged with landscape and rebind, and assert that the widths now match the new `viewParam.width`. A second rebind without a size change should not load again. A position whose image fails to load should stay null on rebinds at the same width.

@@ -4,7 +4,7 @@
  * image size and, for HS01, the row height from the screen height, orientation and content height.
  * getView inflates a row once and keeps its views in a HolderItemViews tag. It restyles the
  * caption on every bind and loads each position's bitmap into imageCache the first time that
- * position is bound.
+ * position is bound, and again whenever the image size has changed since it was loaded.
  */
 package net.dravafen.papertrell.components.homescreen.utils;
 
@@ -52,10 +52,15 @@
 	private int resourceid;
 	/**
 	 * Indexed by position: getView appends one entry whenever it reaches a position at or past the
-	 * current size, and entries are never removed, so a bitmap keeps the width it was resized to
-	 * when first loaded, even after a configuration change.
+	 * current size, and entries are never removed. An entry is replaced when the image width in
+	 * viewParam no longer matches the width recorded for it in imageCacheWidths.
 	 */
 	private ArrayList<Bitmap> imageCache = new ArrayList<Bitmap>();
+	/**
+	 * Parallel to imageCache: the image width each cached bitmap was resized to, kept even when the
+	 * bitmap is null.
+	 */
+	private ArrayList<Integer> imageCacheWidths = new ArrayList<Integer>();
 	private AbsListView.LayoutParams gvParam;
 	private LinearLayout.LayoutParams viewParam;
 	private LinearLayout.LayoutParams textviewParam;
@@ -125,7 +130,8 @@
 		this.contentHeight = _ContentHeight;
 
 		setViewParamHeight();
-		// Rebinding the rows makes getView apply the new viewParam and gvParam.
+		// Rebinding the rows makes getView apply the new viewParam and gvParam, and reload any
+		// cached bitmap whose width no longer matches the new image size.
 		this.notifyDataSetChanged();
 	}
 
@@ -216,9 +222,12 @@
 		} else {
 			tvcaption.setBackgroundDrawable((Drawable) captionDefaults[1]);
 		}
-		// Each position's bitmap is loaded once; a failed load or an IOException while resizing
-		// stores null, so later binds show no image instead of retrying.
-		if (position >= imageCache.size()) {
+		// Each position's bitmap is loaded the first time it is bound and again whenever the image
+		// width in viewParam differs from the width it was resized to, as after a configuration
+		// change. A failed load or an IOException while resizing stores null, so later binds at the
+		// same width show no image instead of retrying.
+		boolean hasSlot = position < imageCache.size();
+		if (!hasSlot || imageCacheWidths.get(position).intValue() != viewParam.width) {
 
 			Bitmap bmp;
 			bmp = BitmapUtils.getBitmapFromApplicatioinFolder(context, item.bgImage, extraImage);
@@ -234,8 +243,15 @@
 				}
 
 			}
-			// keep one cache slot per position, even when the image could not be loaded
-			imageCache.add(bmp);
+			// keep one cache slot per position, even when the image could not be loaded, together
+			// with the width it was loaded for
+			if (hasSlot) {
+				imageCache.set(position, bmp);
+				imageCacheWidths.set(position, viewParam.width);
+			} else {
+				imageCache.add(bmp);
+				imageCacheWidths.add(viewParam.width);
+			}
 		}
 
 		// Only HS01 rows get the fixed row height from gvParam.
